When a page link asks to share to QZone, the share starts at once, with no check of the permissions that the QQ row of the share popup checks first from Android M. QZone goes through the same QQ library, so on a device without those permissions the page-triggered share probably fails. The permission result handler also always finishes with a QQ share, so it cannot serve any other waiting share. Page-triggered QZone shares should wait for the same permissions as QQ shares. After a grant, the share the user actually asked for should run, with the same content.

The screen has two ways to reach the QQ family of platforms. The QQ row in the share popup goes through onQqShareClick. From Android M that method calls PermissionUtils.hasPermissions with PermissionUtils.PERMISSIONS and shares only if they are granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and leaves the rest to onRequestPermissionsResult. The second way is a page link of the form name://share?platform=qzone. shouldOverrideUrl catches it, builds a UMWeb from ApiRequest.buildAnalysisUrlWithShare and passes it straight to shareWebContent with SHARE_MEDIA.QZONE. That path has no permission check at all.

QQ and QZone are both served by the same Tencent SDK behind the share library. The reason the QQ row needs these permissions is probably the local thumbnail, the UMImage from R.drawable.share_icon, which the SDK has to hand over as a file. The QZone card built in shouldOverrideUrl carries exactly the same thumb. So whatever makes the QQ share need the permissions applies to the QZone share too. On an M or later device where they were never granted, the page-triggered QZone share probably ends in the error toast from ShareCallback.onError, or in a card without its picture. The same page link with any other platform value goes to WeChat Moments, which the popup never gates either, so I leave that branch alone.

Adding a permission request to the qzone branch is not enough on its own. The result handler is tied to QQ. For code 0 it checks the permissions again and, if they are there, calls shareToPlatform(SHARE_MEDIA.QQ). That rebuilds a card from url plus the download flag, with shareTitle and babyName. If the qzone branch also asked with code 0, a grant would send the user's QZone share to QQ as a different card. The handler has to know which share is waiting and run that one.

I keep the waiting share as a Runnable in a new field, pendingShare. It holds null when nothing waits. One helper does what the M branch of onQqShareClick does today. If the SDK is at least M and the permissions are missing, it stores the Runnable and makes the request with code 0. Otherwise it runs the Runnable at once. onQqShareClick shrinks to a single call that passes a lambda calling shareToPlatform(SHARE_MEDIA.QQ). The qzone case in shouldOverrideUrl passes a lambda calling shareWebContent(SHARE_MEDIA.QZONE, web). web is assigned once and only has setters called on it, so it is effectively final and the lambda can capture it. The file already uses method references, so lambdas fit the language level it is built with.

The code suggests another design. shareWebContent could check the permissions itself whenever the platform is QQ or QZONE and keep the platform and UMWeb pair as the pending share. That would cover both paths in one place, but it changes when the popup's QQ click is counted. shareToPlatform sends Click_Name_Detail_Share_Item only after shareWebContent returns. Today the QQ row reaches shareToPlatform only once the permissions are granted. So a QQ click that ends in a denial is never counted. If the gate sat inside shareWebContent, shareToPlatform would run first and count the click even when the share is then dropped. Deferring the whole shareToPlatform call through a Runnable keeps that event exactly as it fires now. It also keeps the card content the same, because the card is still built at the moment the share runs.

In onRequestPermissionsResult the code 0 branch now takes pendingShare and clears the field before anything else, so one grant runs a share only once. If a share was waiting and hasPermissions is now true, it runs. Otherwise the popup is dismissed, as in the denied case today. I still check again through hasPermissions rather than reading grantResults, the same way the current branch does, and the default branch still goes to the super call.

There is an edge case when nothing is waiting. The activity can be recreated while the system permission dialog is open, and then the new instance has pendingShare as null. Today the handler would still start a QQ share with a rebuilt card. With the new handler it only dismisses the popup, which is harmless whether or not the popup is showing. I prefer that to guessing which share the user meant. The lost case is rare, and a tap on the share button brings the popup back.

A second tap while a request is already out replaces pendingShare with the newer share. That matches the user's last choice. Below Android M the helper runs the share at once, as both paths do now, so nothing changes on old devices.

The page-share event Click_Name_Detail_Huge_Data_Share_Button is still sent right after the switch, whether the QZone share runs or waits. That is how it behaves today, where the event records the page's button press rather than a completed share, so I do not move it. shareWebContent still dismisses the popup when a deferred share finally runs. The comment there about covering both the popup rows and the page share stays true. I also add a note to the comment above the switch and to the header comment, so that both state that QQ and QZone shares wait for the permissions.

Here is an example on an Android M device without the permissions, loading name://share?platform=qzone&description=Hello. Today shouldOverrideUrl returns true and calls shareWebContent(QZONE, web) right away, with title "Hello", babyName as description and the analysis share URL as target. Under the new code the same link makes the permission request with code 0 and keeps that card. On a grant, the card goes to QZone unchanged. On a denial, it is dropped and the popup is dismissed, where today the request would never have been made.

A second example is the QQ row on the same device. Today the click asks for permission, and on a grant shareToPlatform(QQ) builds the card from url with &download=true and counts the click. Under the new code the click asks in the same way, stores the deferred shareToPlatform call, and on a grant runs it. The card and the event are the same as today. On a device that already has the permissions, both the QQ row and the qzone link share at once, as before.

A test should pin three things. A qzone page link without permissions starts no share until a grant, and then shares to SHARE_MEDIA.QZONE with the card built from the link. A grant after a QQ row click still shares to SHARE_MEDIA.QQ and counts the share item event only then. A code 0 result with nothing waiting, or with permissions still missing, only dismisses the popup and starts no share. A check that a second result for the same request does nothing would guard the clearing of pendingShare.

@@ -5,7 +5,8 @@
  * footer comes from outerBinding. Shares go through the Umeng share library: the popup rows pick a
  * platform, shareToPlatform builds the web card, and shareWebContent sends it and closes the
  * popup. Links with the name scheme are caught in shouldOverrideUrl and can start a share from
- * inside the page.
+ * inside the page. From Android M, QQ and QZone shares, from the popup or from the page, wait for
+ * the permissions in PermissionUtils.PERMISSIONS before they start.
  */
 package com.pelrorio.namechild.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private String shareTitle;
 	private TaobaoWebViewBinding outerBinding;
+	/**
+	 * The QQ or QZone share waiting on the permission request with code 0, or null when none is.
+	 * onRequestPermissionsResult takes it and clears it, so it runs at most once.
+	 */
+	private Runnable pendingShare;
 
 	private void onMaskClick(View v) {
 		sharePopup.dismiss();
@@ -75,19 +81,24 @@
 		shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
-	/**
-	 * From Android M the permissions in PermissionUtils.PERMISSIONS must be granted first. If they
-	 * are not, a request with code 0 is made and onRequestPermissionsResult finishes the share.
-	 */
 	private void onQqShareClick(View v) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (PermissionUtils.hasPermissions(context, PermissionUtils.PERMISSIONS)) {
-				shareToPlatform(SHARE_MEDIA.QQ);
-			} else {
-				ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS, 0);
-			}
+		// The whole shareToPlatform call waits, so the card is built and the click is tracked only
+		// once the share really starts.
+		runWithSharePermissions(() -> shareToPlatform(SHARE_MEDIA.QQ));
+	}
+
+	/**
+	 * QQ and QZone shares need the permissions in PermissionUtils.PERMISSIONS from Android M. When
+	 * they are missing, the share is kept in pendingShare, a request with code 0 is made and
+	 * onRequestPermissionsResult runs or drops it. Otherwise the share runs at once.
+	 */
+	private void runWithSharePermissions(Runnable share) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !PermissionUtils.hasPermissions(context, PermissionUtils.PERMISSIONS)) {
+			pendingShare = share;
+			ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS, 0);
 		} else {
-			shareToPlatform(SHARE_MEDIA.QQ);
+			share.run();
 		}
 	}
 
@@ -172,9 +183,10 @@
 				web.setTitle(uri.getQueryParameter("description"));
 				String platform = uri.getQueryParameter("platform");
 				// Only "qzone" selects QZone; every other value, or none, shares to WeChat Moments.
+				// QZone waits for the same permissions as the QQ row of the popup.
 				switch (String.valueOf(platform)) {
 					case "qzone":
-						shareWebContent(SHARE_MEDIA.QZONE, web);
+						runWithSharePermissions(() -> shareWebContent(SHARE_MEDIA.QZONE, web));
 						break;
 					default:
 						shareWebContent(SHARE_MEDIA.WEIXIN_CIRCLE, web);
@@ -232,10 +244,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case 0:
-				// Code 0 is the request from onQqShareClick. Permissions are checked again rather
-				// than read from grantResults.
-				if (PermissionUtils.hasPermissions(context, PermissionUtils.PERMISSIONS)) {
-					shareToPlatform(SHARE_MEDIA.QQ);
+				// Code 0 is the request from runWithSharePermissions. Permissions are checked again
+				// rather than read from grantResults, and the waiting share is cleared first so it
+				// runs at most once. With nothing waiting, the popup is only closed.
+				Runnable share = pendingShare;
+				pendingShare = null;
+				if (share != null && PermissionUtils.hasPermissions(context, PermissionUtils.PERMISSIONS)) {
+					share.run();
 				} else {
 					sharePopup.dismiss();
 				}
